Pressing the regulations button before its label has arrived opens the data-processing consent dialog and records an event naming the button "null". A press with no label should do nothing and track nothing, so users aren't asked for consent by a button of unknown meaning.

The press handler uses the button's label as its only clue to what the user means. It reads `binding.btnText?.text`, compares it with the decline text and treats everything else as a request to give consent. A missing label counts as "everything else", so not knowing the state is handled as if the user had not consented yet. The label comes from RegulationsViewModel through an observed value, so there is probably a window, at least when the value is slow to arrive, in which the button can be pressed without one.

With `btnText` null, the present code sends `Regulations "null" button clicked`, finds that null does not equal the decline text and opens the consent dialog. Someone who has already consented could be asked again, and the event says nothing useful. With the new lines the same press returns at once: no event and no dialog. When the label equals the decline text, the event still carries that label and the revoke dialog opens as before. Any other label that is present still leads to the consent dialog.

I considered guarding only the else branch, but the event would still be sent with "null" in it. Reading the label once at the top and leaving when it is absent covers both effects, and the event and the comparison then work from the same value. Disabling the button until a label arrives is another option, but it changes how the button looks and adds a second piece of state to keep in step with the label. I also don't want to guess a default label, because either guess could be wrong for the user.

Only null counts as missing; an empty string would still go to the consent dialog, and whether the view model can ever supply one remains to be checked. The header comment describes just two outcomes for a press, so it has to mention the ignored one too. A test should pin down three cases: a null label gives no event and no dialog, the decline text gives the revoke dialog, and another label gives the consent dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's regulations, parsed from an HTML string resource, above one button whose label
- * comes from RegulationsViewModel. The label decides what a press does: if it matches the decline
- * text, an informational dialog about revoking consent appears; otherwise a data-processing
+ * comes from RegulationsViewModel. The label decides what a press does: without a label the press
+ * is ignored; if the label matches the decline text, an informational dialog about revoking
+ * consent appears; with any other label a data-processing
  * consent dialog appears. Accepting consent stores IS_REGULATION_GRANTED as true in MySharedPrefs,
  * while refusing opens a second dialog. Injection in onAttach must run before onCreateView,
  * because the view model is built from the injected factory there.
@@ -112,13 +113,17 @@
     }
 
     override fun onRegulationsAcceptClicked() {
-        // The current label goes into the event text; a null btnText is written as "null".
-        Helper.sendTrackEvent("Regulations \"${binding.btnText?.text}\" button clicked", mContext)
+        // Until the label has arrived it is unknown whether the button means 'decline' or 'accept',
+        // so the press is neither tracked nor answered with a dialog.
+        val label = binding.btnText?.text ?: return
+
+        // The current label goes into the event text.
+        Helper.sendTrackEvent("Regulations \"$label\" button clicked", mContext)
         //here test if button text 'decline' or 'accept'
-        if (binding.btnText?.text == getString(R.string.decline_button_text)) {
+        if (label == getString(R.string.decline_button_text)) {
             revokeAcceptButtonClicked()
         } else {
-            // Any other label, including a null btnText, falls through to asking for consent.
+            // Any other label falls through to asking for consent.
             showDataProccessAgreement()
         }
     }
